The chapter navigation list shows every topic title the same way. A reader who opens a topic from it cannot tell which entry they are on. The list should be able to mark one row as the current topic, with its title in bold and the row in its activated state, and the screen should be able to move or clear that mark later. Rows that are recycled while scrolling must never keep a mark that belongs to another position. Screens that never ask for a mark should look exactly as they do now.

The adapter keeps the same list it hands to ArrayAdapter and builds each row by hand. getView inflates content_chapters_row only when there is no convertView. It stores a ViewHolder with the title TextView in the row's tag and binds chapAdapterItemList.get(position).getTitle() into that TextView. Nothing in the adapter knows about a current or chosen position. Every row is bound identically, so the list cannot show which topic is open. The fragment that builds this adapter passes only the activity and the topics of the parent chapter, so today there is no way to hand that information over either.

I want an optional highlighted position on the adapter. It starts as "none" and can be set or read from outside. A public constant NO_SELECTION with value -1 stands for "none", and selectedPosition starts at that value. Because it starts at -1 and getView compares position == selectedPosition, no row ever matches until someone calls the setter. That keeps the present caller's result unchanged without touching the constructor or its signature. I considered an extra constructor that takes the starting position. But a setter alone covers both the first mark and later moves, and it does not make the caller choose between two constructors.

The setter, setSelectedPosition, checks its argument against getCount(). Anything below zero, or at or above the count, becomes NO_SELECTION. Going through getCount rather than chapAdapterItemList.size() matters because getCount already handles a null list by returning 0. With a null list, any position falls back to -1 and nothing is dereferenced. The setter calls notifyDataSetChanged only when the stored value really changes, so setting the same position repeatedly, for example from a page callback, does not rebind the list each time. getSelectedPosition simply returns the stored value, which lets the screen keep its own state in step or save it.

The important part is in getView, and the cause is the recycling the method already does. A recycled convertView arrives with whatever state the last bind left on it. If the highlight were applied only to fresh rows, or only set and never cleared, a bold row would drift to other positions while scrolling. So the state has to be applied on every call, after setText, outside the convertView == null branch. I compute isSelected as position == selectedPosition. I pass that to convertView.setActivated, so a row background with an activated state in the layout picks it up. I also set the title's typeface to bold or normal.

For the typeface I have to restore exactly what the layout gave the TextView, not assume it is the default font. So when a row is inflated, I record the TextView's current typeface in the ViewHolder next to mChapterName, as mDefaultTypeface. getView then calls setTypeface(viewHolder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). With a style of NORMAL, TextView sets the given typeface back and clears any fake bold. With BOLD it derives the bold variant of the same family. Because the recorded typeface is taken before the adapter ever changes it, restoring never compounds. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Here is a concrete case with three topics and the setter never called. selectedPosition is -1. For positions 0, 1 and 2 the comparison is false, every row gets setActivated(false) and its original typeface, and the list looks as it does today. Now the screen calls setSelectedPosition(1). The value is within 0 to 2, so it is stored and the list is notified. On rebind, row 1 is activated and bold while rows 0 and 2 are restored. A later setSelectedPosition(5) with the same three topics is out of range and becomes -1. Because that differs from 1, the list refreshes with no mark.

One edge case is the list shrinking after a position has been set. The adapter reads the caller's list directly, so a shorter list can leave selectedPosition at or beyond the new size. That is harmless. getView is only called for positions below getCount(), so the comparison never matches and no row is marked. getSelectedPosition would still report the old number until the screen sets a new one. I think that is acceptable for a value the screen owns. Another edge case is calling setSelectedPosition(NO_SELECTION) directly. -1 fails the range check and maps to itself, so it clears the mark as expected.

Nothing else in the file needs to change in behaviour. getCount, the inflation with parent and false, and the title binding stay as they are. The header comment describes getView as building or recycling a row and then binding the title. It needs a sentence saying getView also applies the highlight to every row, otherwise it understates what getView does. The class Javadoc stays accurate. The existing caller compiles unchanged because the constructor is untouched and the new members are additions.

To pin this down, a test should build the adapter over a few topics and check that getSelectedPosition is NO_SELECTION at first. It should check that in-range positions are stored and out-of-range ones, including negatives and the count itself, read back as NO_SELECTION. The most useful check is the recycling one. Bind position 1 as selected, then pass that same returned view back as convertView for position 0. It must come back not activated and with the original typeface. A null-list adapter should accept any setter call and keep reporting NO_SELECTION.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per ChapterTopics entry, each row showing that entry's title.
  * getCount reports the list size, or zero when no list was given. getView builds a new row or
- * recycles an old one, then binds the title found at the requested position.
+ * recycles an old one, then binds the title found at the requested position. When a position is
+ * marked as selected, that row is shown activated with a bold title; every other row, recycled
+ * ones included, is reset to its normal look.
  */
 package com.mivonia.obstetrics.ui.tab.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private LayoutInflater chapAdapterInflater;
 
     /**
+     * Value of {@link #getSelectedPosition()} when no chapter row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current chapter topic, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Instantiates a new Chapter adapter.
      *
      * @param context             the context
@@ -54,6 +67,29 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current chapter topic and refreshes the list.
+     * Positions outside the item list clear the highlight.
+     *
+     * @param position the position to highlight, or {@link #NO_SELECTION}
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the highlighted position.
+     *
+     * @return the position of the highlighted row, or {@link #NO_SELECTION} when there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -68,6 +104,8 @@
                     parent, false);
             viewHolder = new ViewHolder();
             viewHolder.mChapterName = convertView.findViewById(R.id.mTvOrderNumber);
+            // Remember the layout's typeface so unselected rows can be restored exactly.
+            viewHolder.mDefaultTypeface = viewHolder.mChapterName.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,6 +116,13 @@
 
         viewHolder.mChapterName.setText(chapterTopic.getTitle());
 
+        // Recycled rows may still carry the highlight of another position, so the state is
+        // applied to every row, not only to freshly inflated ones.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        viewHolder.mChapterName.setTypeface(viewHolder.mDefaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -87,5 +132,6 @@
      */
     class ViewHolder {
         private TextView mChapterName;
+        private Typeface mDefaultTypeface;
     }
 }
